On the exit confirmation screen the Back key does nothing at all, so the only way to cancel leaving the app is the "No" button. Users expect Back to cancel a confirmation like this, and a dead key feels broken. Pressing Back should behave exactly like "No" and return to the start screen. "Yes" and the other ways off this screen should keep working as they do today.

At the moment onBackPressed is overridden with an empty body and does not call super. The Back key is therefore swallowed completely. The doc comment above it says this is so the user can leave only through the yes or no buttons, a grid cell or the native ad. The "No" branch of onClick already does the cancel: it builds an Intent for Start_Activity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Back is the platform's natural "cancel", so pointing it at that same behaviour fits, rather than leaving it dead.

I want both controls to share one path, not two copies of the Intent code. So I move the body of the btnno branch into a small private method, returnToStart, and call it from both the btnno case and onBackPressed. I keep the existing comment about CLEAR_TOP with the moved code, because it still describes what happens. One alternative is to call super.onBackPressed(), which would just finish this activity. That is not the same as "No", though. If Start_Activity is not in the task, finishing would drop the user out of the app, while the no button pushes a fresh Start_Activity. Back should mean exactly what "No" means, so I reuse the Intent. Another option is to call onClick(noButton) from onBackPressed, but that depends on the button having been looked up, and it routes through a method annotated with RequiresApi for finishAffinity. A plain private method is clearer.

Take two examples. First, Start_Activity starts this screen, as it does today, and the user presses Back. Under the current lines nothing happens and the screen stays. Under the new lines an Intent for Start_Activity with FLAG_ACTIVITY_CLEAR_TOP is started, and since Start_Activity is already below in the task, this activity is finished and the user lands back on the start screen. That is identical to tapping "No". Second, if Start_Activity is somehow not in the task, Back now pushes a new Start_Activity on top, again matching "No".

Edge cases: while the interstitial is showing, it is probably its own screen, and Back there closes that ad first. That is unchanged, because our onBackPressed only runs once this activity is in front. The "Yes" path with its ACTION_CLOSE broadcast and finishAffinity is untouched. The btnno case keeps its break, so the switch still behaves the same for both ids. The doc comment on onBackPressed is now false and has to be rewritten to say Back acts like the no button. The comment inside the moved code keeps its wording.

A test should start this screen from Start_Activity, simulate Back, and assert that the next screen is Start_Activity. It should also assert that "No" still produces the same result. The existing flow check that Start_Activity opens this screen is unaffected.

@@ -164,23 +164,32 @@
                 finishAffinity();
                 break;
             case R.id.btnno:
-                // With FLAG_ACTIVITY_CLEAR_TOP, if Start_Activity is already in the task, every
-                // activity above it, this one included, is finished; otherwise a new
-                // Start_Activity is pushed on top.
-                Intent intent=new Intent(context,Start_Activity.class);
-                // clear the back stack
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToStart();
                 break;
         }
     }
 
     /**
-     * Back is ignored, so the user leaves only through the yes or no buttons, a grid cell or the
-     * native ad.
+     * Cancels the exit and goes back to Start_Activity; shared by the no button and Back so both
+     * behave the same.
+     */
+    private void returnToStart() {
+        // With FLAG_ACTIVITY_CLEAR_TOP, if Start_Activity is already in the task, every
+        // activity above it, this one included, is finished; otherwise a new
+        // Start_Activity is pushed on top.
+        Intent intent=new Intent(context,Start_Activity.class);
+        // clear the back stack
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Back acts like the no button and returns to Start_Activity, so the user leaves through the
+     * yes or no buttons, Back, a grid cell or the native ad.
      */
     @Override
     public void onBackPressed() {
+        returnToStart();
     }
 
     private void showEmptyState() {
